The pager base activity looks up the header frame that sits above the tabs and then never uses it. A screen built on this base has no supported way to put anything there, such as a search field, a summary line or a filter row. It would have to dig the frame out of the layout itself, and do so after the tabs are already built. Subclasses need a simple, optional way to supply a header layout, fill it in once it exists, and reach it later. Screens that supply nothing must look exactly as they do today.

Today onCreate inflates the pager layout and finds the header frame with findViewById into a local `FrameLayout headerContent`. That local is then never touched again. Binding, toolbar setup and the tabs built from getTabs all happen without it. The layout clearly reserves a slot above the tabs, but the base class gives subclasses no way to use it. The only option is for a subclass to repeat the lookup itself after super.onCreate returns and manage the views by hand.

What I want is a small, opt-in contract. A subclass names a layout resource for the header, and the base inflates it into the frame. The base then hands the inflated view back through a callback so the subclass can populate it. The view also stays reachable afterwards through a getter. The default layout is 0, meaning no header, so a subclass that overrides nothing behaves exactly as before.

First, the frame has to outlive onCreate, so the local becomes a private field. I keep it private rather than protected. A Kotlin subclass declaring a property with the same name could clash with a protected field, and subclasses do not need the raw frame once they have the header view. The inflated header goes into a second private field, exposed through a protected getHeaderView accessor that returns null when no header was requested.

Second, the hooks. getHeaderLayout returns 0 by default. onHeaderViewCreated is an empty protected method that subclasses override to wire up the header. A private setupHeader does the work. When the layout id is 0 it returns immediately and leaves the frame exactly as the layout declares it. That point matters. A subclass could already be putting its own views into that frame after super.onCreate, so forcing the frame to GONE when no header is requested could hide them. Only when a header is actually requested do I add the view and set the frame to VISIBLE.

For the inflation I pass headerContent as the parent with attachToRoot false, then call addView. The shorter inflate with attachToRoot true returns the parent frame, not the inflated root. Then the getter and the callback would receive the wrong view. Passing the parent still gives the inflated root FrameLayout layout params built from its own XML attributes, so margins and gravity declared in the header layout are respected.

Third, ordering. I call setupHeader at the very end of onCreate, after tabLayout.setupWithViewPager. Calling it right after the findViewById would be the obvious spot, but at that point the ButterKnife fields are still unbound, the support action bar is not installed and the tabs do not exist. A header that wants to talk to the toolbar, the view pager or the progress bar would then see nulls. At the end, every bound view and the adapter are in place, and I document that in the callback's comment. One consequence is worth noting. Because the callback runs inside super.onCreate, anything a subclass initialises in its own onCreate after calling super is not yet set when the callback fires. Kotlin property initialisers run in the constructor, so those are fine. The existing subclass overrides onCreate and calls super first, and it overrides only getTabs among the hooks, so for it nothing changes.

Nothing else needs to move. onDestroy stays final and still unbinds before the parent teardown. The header view is a child of the window's view tree, so it goes away with the activity like every other view. The ButterKnife binding class is untouched because the frame is still found with findViewById rather than through a new @BindView, which would mean regenerating that binding. The file header comment gains a sentence about the optional header so it still describes what onCreate does.

Two examples. With the default getHeaderLayout returning 0, setupHeader returns at its first check. No view is inflated, the frame's visibility is whatever activity_pager gives it, onHeaderViewCreated is never called and getHeaderView returns null. That matches the present behaviour, where the frame is looked up and ignored. With a subclass returning a non-zero layout id, one view is inflated with the frame's layout params and added as the frame's child, and the frame becomes VISIBLE. onHeaderViewCreated then receives that same view, and getHeaderView returns it for the rest of the activity's life. After a configuration change onCreate runs again and the header is inflated afresh, the same way getTabs is consulted once per onCreate.

A test should pin down both paths with Robolectric. A subclass with no override should leave the frame with no added children and a null getHeaderView. A subclass returning a small test layout should give a frame whose only child is the view that getHeaderView returns. The callback should be invoked exactly once with that view, and the toolbar and viewPager fields should already be non-null inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a tabbed screen. onCreate inflates the pager layout, binds its views and sets
  * up the toolbar with a tinted up arrow. It then turns the subclass's getTabs list into a
- * ViewPager adapter linked to the TabLayout. The bindings made in onCreate are released in
- * onDestroy before the parent teardown runs.
+ * ViewPager adapter linked to the TabLayout. Finally, if the subclass supplies a header layout, it
+ * is inflated into the frame above the tabs and handed back to the subclass to fill in. The
+ * bindings made in onCreate are released in onDestroy before the parent teardown runs.
  */
 package uk.co.lanridor.screen.directory;
 
@@ -40,11 +41,13 @@
   @BindView(R.id.viewpager) protected ViewPager viewPager;
   @BindView(R.id.progressBar) protected View progressBar;
   public Unbinder unbinder;
+  private FrameLayout headerContent;
+  private View headerView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pager);
-    FrameLayout headerContent = (FrameLayout) findViewById(R.id.headerContent);
+    headerContent = (FrameLayout) findViewById(R.id.headerContent);
 
     // Binding must follow setContentView, since the bound views only exist once the layout is
     // inflated.
@@ -71,6 +74,9 @@
     // while switching between them.
     viewPager.setOffscreenPageLimit(1);
     tabLayout.setupWithViewPager(viewPager);
+
+    // Runs last so the header can rely on the bound views, the action bar and the tabs.
+    setupHeader();
   }
 
   @Override public final void onDestroy() {
@@ -79,4 +85,37 @@
   }
 
   public abstract List<TabPage> getTabs();
+
+  /**
+   * Layout resource to show in the header frame above the tabs, or 0 for no header. When 0, the
+   * frame is left exactly as the pager layout declares it.
+   */
+  protected int getHeaderLayout() {
+    return 0;
+  }
+
+  /**
+   * Called once per onCreate with the inflated header, after it has been added to the header
+   * frame. The bound views, the action bar and the tabs are already set up at this point.
+   */
+  protected void onHeaderViewCreated(View header) {
+  }
+
+  /** The header inflated from getHeaderLayout, or null if no header was requested. */
+  protected View getHeaderView() {
+    return headerView;
+  }
+
+  private void setupHeader() {
+    int headerLayout = getHeaderLayout();
+    if (headerLayout == 0) {
+      return;
+    }
+    // Inflate against the frame without attaching, so the returned view is the header's own root
+    // and still gets layout params from its XML attributes.
+    headerView = getLayoutInflater().inflate(headerLayout, headerContent, false);
+    headerContent.addView(headerView);
+    headerContent.setVisibility(View.VISIBLE);
+    onHeaderViewCreated(headerView);
+  }
 }
